The checksum verifier prints its good/corrupted totals only once every 10000 messages, and that number is fixed in the code. On short test runs, or slow streams, no statistics appear for a long time, or at all. On very busy streams the reports may be wanted less often. Operators should be able to set the reporting interval through a `statsInterval` processing directive passed at initialization. When the directive is absent, the reports should come every 10000 messages as today. A missing, malformed or non-positive value must not break verification.

Today, processStreamPacket increments messagesReceived for every non-null event and prints the "Stats: ... good, ... corrupted" line whenever `messagesReceived % 10000` is zero. The 10000 is a literal in that condition. It is also repeated in the comment above it and in the class header. Nothing in the instance can change it, so the reporting cadence is the same however large or small the run is.

The class already has a natural place for configuration. initialize receives a Properties object of processing directives and currently uses it for nothing: it only builds the SHA1 hasher and calls setInitializationComplete. Reading the interval there fits the existing lifecycle. The constructor asks for initialization through setInitializationNeeded(true), so the value is probably in place before execute runs. A constructor parameter or a setter would also work, but the deployer builds ChecksumMap with the no-argument constructor. A directive keeps that call unchanged and keeps configuration with the other processing settings.

I will replace the literal with an instance field, statsInterval. It is initialised from a package-visible constant, DEFAULT_STATS_INTERVAL, equal to 10000. In initialize, I reset the field to the default and then look up "statsInterval" in the directives. The lookup only happens when the Properties object is not null, because I should not assume every deployer passes one. If a value is present, it is trimmed and parsed with Integer.parseInt.

The validation matters because the value feeds a modulo. An interval of 0 would make `messagesReceived % statsInterval` throw ArithmeticException on the first good or bad message. That exception is not a MapReduceException, so it would escape execute's catch blocks. Negative numbers would technically work with Java's remainder, but they make no sense as an interval. So any parsed value of 0 or less is rejected with a printed note, and so is a NumberFormatException. In both cases the default stays. This follows the file's existing style of reporting trouble with System.out.println and carrying on, as the Checksum failure in initialize does.

Resetting to the default at the start of initialize means a second initialization without the directive does not keep a stale value. The good, bad and received counters are deliberately left alone. The field comment says they persist across every execute call, and this option is only about when they are printed, not about what is counted.

Some examples. With no directive, the stats line prints after messages 10000, 20000 and so on, exactly as now. With statsInterval=500, the present code still waits until message 10000. Under the new code, lines appear after 500, 1000, 1500 and so on, and the 10000th message still triggers one because 10000 is a multiple of 500. With statsInterval=" 250 ", the trimmed value gives 250. With statsInterval=abc, the new code prints "Ignoring invalid statsInterval: abc" and keeps 10000. With statsInterval=0, it prints "Ignoring non-positive statsInterval: 0" and keeps 10000, instead of failing inside processStreamPacket later.

Besides initialize and the print condition, the header comment and the comment above the condition both say "every 10000". Both would become misleading, so I update them to describe the default and the directive. The stats message text itself stays the same, so anything that scans the output keeps working. No new import is needed because Properties is already imported, and Integer and NumberFormatException come from java.lang.

A test should construct ChecksumMap and call initialize with Properties that are empty, null, set to "500", set to "0", set to "-3" and set to "x". It should then check that statsInterval ends up as 10000, 10000, 500, 10000, 10000 and 10000 respectively. A second test can feed 1000 valid 8212-byte messages through execute with an interval of 500, capture standard output, and assert exactly two stats lines.

@@ -3,7 +3,8 @@
  * followed by the payload it covers, as built by Client. initialize creates the hasher once.
  * execute drains every available event from the "ChecksumDataset" stream and passes each to
  * processStreamPacket, which recomputes the digest, counts matches and mismatches in fields kept
- * across executions, and prints the totals every 10000 messages.
+ * across executions, and prints the totals every 10000 messages by default, or at the interval
+ * given by the "statsInterval" processing directive passed to initialize.
  */
 package ds.granules.samples.checksum;
 
@@ -29,6 +30,13 @@
   int messagesReceived = 0;
   int goodMessages = 0;
   int badMessages = 0;
+
+  /**
+   * Number of messages between statistics reports, unless overridden by the
+   * "statsInterval" processing directive.
+   */
+  static final int DEFAULT_STATS_INTERVAL = 10000;
+  private int statsInterval = DEFAULT_STATS_INTERVAL;
 	  
   public ChecksumMap() {
     setDomain("Generic");
@@ -45,6 +53,25 @@
       SHA1 = new Checksum("SHA1");
     } catch(Exception e) {
       System.out.println("Could not initialize Checksum utility!");
+    }
+    // The reporting interval may be tuned through the processing directives; invalid or
+    // non-positive values fall back to the default.
+    statsInterval = DEFAULT_STATS_INTERVAL;
+    String interval = null;
+    if (processingDirectives != null) {
+      interval = processingDirectives.getProperty("statsInterval");
+    }
+    if (interval != null) {
+      try {
+        int parsed = Integer.parseInt(interval.trim());
+        if (parsed > 0) {
+          statsInterval = parsed;
+        } else {
+          System.out.println("Ignoring non-positive statsInterval: " + interval);
+        }
+      } catch (NumberFormatException e) {
+        System.out.println("Ignoring invalid statsInterval: " + interval);
+      }
     }
     setInitializationComplete();
   }
@@ -112,8 +139,8 @@
 
     messagesReceived++;
 
-    // Print statistics after receiving every 10000 events
-    if ((messagesReceived % 10000) == 0) {
+    // Print statistics after receiving every statsInterval events (10000 by default)
+    if ((messagesReceived % statsInterval) == 0) {
 	  System.out.println("Stats: " + goodMessages + " good, " + badMessages + " corrupted");
     }
   }
